Tapping one of the compound drawables on this text view does not behave like a normal click. The drawable's listener fires as soon as the finger touches down, even if the user then slides away, and the same touch also runs the view's ordinary click listener. A press near a corner can fire two drawable listeners at once. A drawable tap should work like any other button: one listener per tap, firing only when the finger is lifted over the drawable it went down on, and not also counting as a click on the whole view.

Right now onTouchEvent looks only at the ACTION_DOWN of a gesture, since it compares event.getAction() against 0. For each edge it checks that a listener and a drawable are both present. It then compares the touch coordinate with the padding plus the drawable's bound width or height, and calls onClick straight away when the point lies inside that zone. After that it always hands the event to super.onTouchEvent. The listener therefore fires the instant the finger lands, and nothing later in the gesture can take the tap back.

That leads to three problems a user would notice. The first is that a press which starts on an icon and then slides away, for example the start of a scroll, still counts as a tap on that icon. The second is that the event always reaches the TextView's own handling afterwards. If the view is clickable, the later ACTION_UP runs the ordinary click listener as well. Tapping a clear-text icon would then both clear the text and perform whatever the view's main click does. The third is that the four checks are independent, so one press can satisfy two of them. Take paddingLeft 10, a left drawable 40 wide, paddingTop 8 and a top drawable 24 high. A down at (30, 20) lies in the left zone because 30 ≤ 50, and in the top zone because 20 ≤ 32. Both listeners run.

Firing on down was probably chosen for a practical reason. When the view is not clickable, super.onTouchEvent returns false for ACTION_DOWN, the view is not handed the rest of the gesture, and an ACTION_UP would never arrive to act on. Any move to firing on lift has to deal with that first. The view must claim the gesture itself when a press starts on a drawable that has a listener.

My plan is to track the gesture. On ACTION_DOWN I work out which single edge, if any, the press starts on. Only edges that have both a listener and a drawable count, which keeps the current rule that a listener fires only when its drawable is present. If an edge matches, I store it in a new private field, pressedEdge, and return true. That claims the gesture whether or not the view is clickable, and super never sees it. On ACTION_UP I work out the edge again at the lift point and call the stored edge's listener only if the two agree. ACTION_CANCEL simply drops the stored edge. Moves and any other actions inside a claimed gesture are consumed too. Gestures that do not start on a drawable with a listener fall through to super.onTouchEvent, so the ordinary click listener, long press and text selection still work on the rest of the view.

Deciding between "start of the gesture" and "end of the gesture" needs both hit tests to give the same answer, so I move the zone arithmetic into one private method, findTouchedEdge, which returns a single edge constant. The four comparisons stay exactly as they are: x ≤ paddingLeft plus the left width, y ≤ paddingTop plus the top height, x ≥ width minus paddingRight minus the right width, and y ≥ height minus paddingBottom minus the bottom height. Only the result changes from "every match" to "the first match". The checks run in the order the code already uses: left, top, right, bottom. In the corner example above, the left edge now wins and only the left listener runs. I considered finer zones, for example limiting the left zone vertically to the drawable's own rows. That would change which touches count on straight edges and would rely on layout details such as gravity and drawable padding that the current test ignores. A fixed priority is the smaller and more predictable change.

The edges are plain int constants, EDGE_NONE through EDGE_BOTTOM, because the file's style is simple and an enum would be heavier than this needs. The listener lookup goes into a small helper, performDrawableClick, that maps the edge to its field. The helper null-checks the listener, even though findTouchedEdge has just confirmed it on the same UP, so that the helper is safe to call on its own.

Now the example values under the new code. With the left zone ending at x = 50, a down at x = 30 is claimed as EDGE_LEFT, and nothing runs yet. An up at x = 35 gives EDGE_LEFT again, so the left listener runs once and the view's own click does not. An up at x = 120 gives EDGE_NONE or some other edge, so nothing runs and the gesture is still consumed. Under the old code, the down at 30 ran the left listener immediately in both cases. For a clickable view the up then also ran the normal click.

Several cases need care. If the caller removes the listener or the drawable between down and up, the second findTouchedEdge no longer returns that edge, so nothing fires and the claimed gesture still ends quietly. A gesture that ends without an UP or CANCEL leaves pressedEdge set, but the next ACTION_DOWN always overwrites it, so the state cannot leak into a later tap. I switch to getActionMasked, so that pointer-down and pointer-up events of a second finger are not mistaken for the primary actions; inside a claimed gesture they are simply consumed. Zero-sized bounds still behave as before. A drawable whose bounds are empty gives a zone exactly as wide as the padding, which is what the existing arithmetic gives today.

The change does alter what callers observe. The drawable listeners now run on lift instead of on touch-down. At most one of them runs per tap. A tap on a drawable with a listener no longer triggers the view's OnClickListener or long-click handling. A non-clickable view now receives whole gestures that start on such a drawable, which it did not before. A tap on the view's text area, or on a drawable with no listener attached, behaves exactly as it does now, because it goes to super unchanged.

As far as I know of the rest of the program, ComnTitle holds DrawableTextView fields such as headMiddle, exposes them through getters like getHeadLeft, and calls setCompoundDrawables on them. None of that touches the touch path or the public fields and setters. The setDraw...ClickListener methods, the public listener fields and the drawable getters stay as they are. Title bars that put a back icon in a drawable probably benefit most, since a swipe across the bar will no longer trigger navigation.

Some comments become false and need to be fixed. The class header says onTouchEvent finds which edge was pressed and then calls its listener. It should now describe the press being claimed and the listener running on lift over the same drawable. The comment above the listener fields gains the rule about going down and coming up over the same drawable. The comment in setCompoundDrawables says the hit tests in onTouchEvent read the drawable fields. Those tests now live in findTouchedEdge, so that comment should point there. The old comments inside onTouchEvent about firing on down, about corners calling two listeners, and about the event always reaching TextView go away with the body they describe. The replacements explain the claim, the lift check and the fall-through.

A test should pin down several things. A down and up inside the left zone calls only the left listener, and does not call a listener set with setOnClickListener. A down inside the zone followed by an up outside it calls nothing. A corner press with both left and top listeners calls only the left one. A cancel between down and up calls nothing. A down outside every zone still reaches the ordinary click listener on up. The claim should also work when the view is not clickable: the down must return true, and the up must then fire the drawable listener.

I do not touch size handling or setCompoundDrawables itself. The hit tests still read the bounds that setDrawBound left on the stored drawables, so the zones are the same size as before. Only the timing and the exclusivity of the drawable clicks change.

@@ -3,7 +3,8 @@
  * separately. Construction reads the drawables and sizes, then routes them through the overridden
  * setCompoundDrawables, which applies the stored sizes via ComnUtil.setDrawBound before passing
  * them to the framework. onTouchEvent adds the padding to each drawable's bounds to find which
- * edge was pressed, then calls the listener registered for that edge.
+ * edge a press starts on, claims that gesture, and calls the listener registered for that edge
+ * once the finger is lifted over the same drawable.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -41,13 +42,28 @@
     public int bottomHeight;
 
     /**
-     * Each listener fires only if its drawable is also present; they are set through the
-     * setDraw...ClickListener methods.
+     * Each listener fires only if its drawable is also present, and only for a tap that goes down
+     * and comes up over that drawable; they are set through the setDraw...ClickListener methods.
      */
     public OnClickListener topClickListener;
     public OnClickListener leftClickListener;
     public OnClickListener rightClickListener;
     public OnClickListener bottomClickListener;
+
+    /**
+     * Edge identifiers used to remember which drawable the current press started on.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+
+    /**
+     * The edge whose drawable received the current ACTION_DOWN, or EDGE_NONE when the current
+     * gesture belongs to the normal TextView handling.
+     */
+    private int pressedEdge = EDGE_NONE;
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,45 +123,49 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 0 is MotionEvent.ACTION_DOWN, so the listeners fire when the finger goes down, not when
-        // it is lifted.
-        if (event.getAction() == 0) {
-            if (leftClickListener != null && drawLeft != null) {
-                // The hit zone runs from the view's left edge across the left padding plus the
-                // drawable's bound width, at any height.
-                if (event.getX() <= getPaddingLeft() + drawLeft.getBounds().width()) {
-                    leftClickListener.onClick(this);
-                }
-            }
-
-            // The checks are independent, so a press in a corner such as the top-left can call
-            // both the left and the top listeners.
-            if (topClickListener != null && drawTop != null) {
-                if (event.getY() <= getPaddingTop() + drawTop.getBounds().height()) {
-                    topClickListener.onClick(this);
-                }
-            }
-
-            if (rightClickListener != null && drawRight != null) {
-                if (event.getX() >= getWidth() - getPaddingRight() - drawRight.getBounds().width()) {
-                    rightClickListener.onClick(this);
-                }
-            }
-
-            if (bottomClickListener != null && drawBottom != null) {
-                if (event.getY() >= getHeight() - getPaddingBottom() - drawBottom.getBounds().height()) {
-                    bottomClickListener.onClick(this);
-                }
-            }
-        }
-        // The event always goes on to the normal TextView handling, so an ordinary click listener
-        // also runs.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on a drawable with a listener is claimed for the whole
+                // gesture, so the rest of it is delivered here even when the view itself is not
+                // clickable, and the ordinary click handling never sees it.
+                pressedEdge = findTouchedEdge(event.getX(), event.getY());
+                if (pressedEdge != EDGE_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedEdge != EDGE_NONE) {
+                    // The listener fires when the finger is lifted, and only if it is lifted over
+                    // the same drawable it went down on, so sliding off the icon drops the tap.
+                    int edge = pressedEdge;
+                    pressedEdge = EDGE_NONE;
+                    if (findTouchedEdge(event.getX(), event.getY()) == edge) {
+                        performDrawableClick(edge);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedEdge != EDGE_NONE) {
+                    pressedEdge = EDGE_NONE;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a claimed gesture are consumed as well.
+                if (pressedEdge != EDGE_NONE) {
+                    return true;
+                }
+                break;
+        }
+        // Presses that start outside every drawable with a listener go on to the normal TextView
+        // handling, so an ordinary click listener still runs for them.
         return super.onTouchEvent(event);
     }
 
     @Override
     public void setCompoundDrawables(Drawable drawLeft, Drawable drawTop, Drawable drawRight, Drawable drawBottom) {
-        // The fields hold whatever setDrawBound returns, and the hit tests in onTouchEvent read
+        // The fields hold whatever setDrawBound returns, and the hit tests in findTouchedEdge read
         // their bounds from these fields.
         this.drawLeft = ComnUtil.setDrawBound(drawLeft, leftWidth, leftHeight);
         this.drawTop = ComnUtil.setDrawBound(drawTop, topWidth, topHeight);
@@ -170,4 +190,57 @@
     public void setDrawBottomClickListener(OnClickListener listener) {
         this.bottomClickListener = listener;
     }
+
+    /**
+     * Returns the single edge whose drawable lies under the point, considering only drawables
+     * that have a click listener. Each zone runs from the view's edge across the padding plus the
+     * drawable's bound size, along the whole of that edge. Where zones overlap, as in a corner,
+     * left wins over top, top over right and right over bottom.
+     */
+    private int findTouchedEdge(float x, float y) {
+        if (leftClickListener != null && drawLeft != null
+                && x <= getPaddingLeft() + drawLeft.getBounds().width()) {
+            return EDGE_LEFT;
+        }
+        if (topClickListener != null && drawTop != null
+                && y <= getPaddingTop() + drawTop.getBounds().height()) {
+            return EDGE_TOP;
+        }
+        if (rightClickListener != null && drawRight != null
+                && x >= getWidth() - getPaddingRight() - drawRight.getBounds().width()) {
+            return EDGE_RIGHT;
+        }
+        if (bottomClickListener != null && drawBottom != null
+                && y >= getHeight() - getPaddingBottom() - drawBottom.getBounds().height()) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Calls the listener registered for the given edge, if there is one.
+     */
+    private void performDrawableClick(int edge) {
+        OnClickListener listener;
+        switch (edge) {
+            case EDGE_LEFT:
+                listener = leftClickListener;
+                break;
+            case EDGE_TOP:
+                listener = topClickListener;
+                break;
+            case EDGE_RIGHT:
+                listener = rightClickListener;
+                break;
+            case EDGE_BOTTOM:
+                listener = bottomClickListener;
+                break;
+            default:
+                listener = null;
+                break;
+        }
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
 }
